The success and error handlers for a dislike each carry their own copy of the code that claims the pending entry and warns when none exists. Keep that rule in one place so the two cannot drift apart. Callbacks, their order and the log text must stay as they are.

Both response handlers, once past the case without an item, do the same bookkeeping. They remove the entry for item.getId() from dislikeQueue, test it for null, and in the else branch log "No callback for like id %s found". Only the middle differs: success calls onDislikeSuccess with the like data, while failure calls onDislikeFailed with the track and then invokes the loading callback. Someone who changes how entries are claimed, or what happens when one is missing, has to remember to do it twice.

I want one private method, takeQueueItem, that removes the entry, logs the warning if there was none, and returns whatever it found. Each handler then keeps a plain null check around its own callbacks. I could go further and pass the handler-specific part in as a function, but that hides two very short, different bodies behind an extra indirection. Returning the entry leaves each handler readable from top to bottom.

The order matters. The entry has to leave the map before any callback runs, because a callback might dislike the same song again, and a removal afterwards would throw away the fresh entry. Taking the entry first keeps that property. The method expects a real item; both handlers return early through finishDepublish when the item is null, so that holds. LikeHandler goes through dislikeTrack and dislikeTracks, whose signatures need no change.

Take id 42 with a pending entry and a success answer: today the entry is removed and onDislikeSuccess runs once, and the same happens afterwards. Take id 7 with nothing pending and an error answer: today one warning naming 7 is logged and no callback runs, and takeQueueItem logs that same warning and returns null, so the handler does nothing more. A test should pin down both cases for both handlers, plus a second answer for 42, which must find no entry and trigger no further callback.

@@ -67,11 +67,9 @@
             finishDepublish();
             return;
         }
-        DislikeQueueItem queueItem = dislikeQueue.remove(item.getId());
+        DislikeQueueItem queueItem = takeQueueItem(item);
         if (queueItem != null) {
             queueItem.dislikeCallback.onDislikeSuccess(data.getLikeData(), item);
-        } else {
-            Timber.w("No callback for like id %s found", item.getId());
         }
     }
 
@@ -87,13 +85,23 @@
             finishDepublish();
             return;
         }
-        DislikeQueueItem queueItem = dislikeQueue.remove(item.getId());
+        DislikeQueueItem queueItem = takeQueueItem(item);
         if (queueItem != null) {
             queueItem.dislikeCallback.onDislikeFailed(item.getLike().getTrack());
             queueItem.loadingCallback.invoke();
-        } else {
+        }
+    }
+
+    /**
+     * Removes the pending entry of the given item and returns it. If there is none, a warning is
+     * logged and null is returned.
+     */
+    private DislikeQueueItem takeQueueItem(LikedSongItem item) {
+        DislikeQueueItem queueItem = dislikeQueue.remove(item.getId());
+        if (queueItem == null) {
             Timber.w("No callback for like id %s found", item.getId());
         }
+        return queueItem;
     }
 
     private void finishDepublish() {
